The crop overlay shows only a masked surround and a plain white frame. Inside the window there is nothing to line a subject up with, so centring a face or levelling a horizon is guesswork.

Let a screen ask for faint guide lines that split the crop window into a chosen number of equal columns and rows, such as thirds or a centre cross. They should sit visibly behind the frame, follow the window as it changes, and appear as soon as they are asked for. A count below one should be rejected. Screens that ask for nothing must look exactly as they do today.

The overlay paints in two passes today. Translucent bands cover everything outside the crop window, the last of them running from getHeight() - verticalMargin to the bottom of the view. Then the same paint is switched to borderColor and a stroke style for the frame. Nothing is drawn in the interior, and the fields hold no setting that could ask for it. The need comes from that gap: the user positions a picture against four edges and has to estimate the middle or the thirds by eye.

This view is the right owner for the guides, because it already knows where the window is. The edges come from horizontalPadding and verticalMargin, and the window is recomputed on each draw. A separate view laid on top would have to repeat that geometry and could drift away from it. Reading the same two fields at draw time means the guides follow a change of size or padding with no bookkeeping of their own.

I prefer a count of divisions to an on/off switch for thirds. The code is the same loop either way, and a count covers the two layouts people are likely to want: 3 gives thirds and 2 gives a centre cross. It also gives a natural resting value, since 1 means an undivided window. That is the default, so onDraw skips the new pass and existing screens keep their present output.

The order of drawing matters. The guides go after the mask and before the frame, so the opaque white frame covers the ends of the lines and stays clean. They use the frame's stroke width but a half-transparent white, #80FFFFFF, which keeps them subordinate to the border. Two translucent lines do blend where they cross, so each crossing is slightly brighter. I accept that, because avoiding it would mean breaking every line into segments for a barely noticeable gain.

Take a view of 1080 by 1920 with a horizontal padding of 40 and the 1.0F ratio. The window is 1000 by 1000, from x 40 to 1040 and from y 460 to 1460. Today its interior is empty. With three divisions, vertical lines fall at about x 373.3 and 706.7, and horizontal lines at about y 793.3 and 1126.7. With two divisions there is one line at x 540 and one at y 960, crossing at the centre of the view. With one division the interior remains empty.

I compute the positions in float from the window's actual edges. Integer division would push the remainder into the last column or row, and at higher counts the parts would be visibly uneven. Starting from the edges also means the rows divide exactly the span the frame encloses, even though verticalMargin is a whole number of pixels.

There are two awkward shapes to consider. If the padding takes up the whole width, say 600 on each side of a 1080-wide view, the right edge lands at 480, left of the left edge at 600. There is no window to divide, so the guide pass returns without drawing. If the view is wide and short, say 1920 by 1080 with padding 40, a square window is 1840 tall and runs from y -380 to 1460. Thirds then fall at about y 233.3 and 846.7. Those are thirds of the crop window and not of the visible strip, which is right, because the window is what the guides describe.

A count of zero or less has no sensible meaning, and zero is especially likely to be someone's guess at "off". Treating it quietly as 1 would hide the mistake, so the setter throws IllegalArgumentException with the offending value in its message. The setter also calls invalidate(), because a guide toggle is likely to be used while the overlay is already on screen and should not wait for some unrelated redraw. That ties it to the UI thread, and its documentation says so.

setHorizontalPadding behaves differently: it only stores the value. I leave that alone, since making it request a redraw is a separate decision. Its comment says that nothing here requests a redraw, though, which could now be read as a claim about the whole class, so I narrow the wording to that method. The comment about the shared paint also needs to mention the guide pass, which sets its own colour and width before the frame resets them. The summary at the top should list the guides too.

A test should record the canvas calls. With the default there should be no drawLine calls, and the rectangles should be the same as now. Three divisions should give four lines at the coordinates above, all issued before the frame's rectangle. Padding of 600 on a 1080-wide view should give none. The setter should reject 0 and -1 and keep the previous count, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Draws the crop overlay: four mask rectangles around a central window, then a stroked frame along
- * the window's edges. Each onDraw recomputes the window from the current size, horizontalPadding
+ * Draws the crop overlay: four mask rectangles around a central window, then optional guide lines
+ * that split the window into equal parts, then a stroked frame along the window's edges.
+ * Each onDraw recomputes the window from the current size, horizontalPadding
  * and aspectRatio. The window therefore stays centered, with horizontalPadding on the left and
  * right and equal bands above and below.
  */
@@ -21,6 +22,10 @@
 
     private int borderColor = Color.parseColor("#FFFFFF");
     /**
+     * Half-transparent white, so that the guides stay fainter than the frame.
+     */
+    private int guideColor = Color.parseColor("#80FFFFFF");
+    /**
      * One dp, converted to pixels in the constructor.
      */
     private int borderStrokeWidth = 1;
@@ -29,6 +34,10 @@
     private int verticalMargin;
 
     private float aspectRatio = 1.0F;
+    /**
+     * Number of equal columns and rows the guides split the window into; 1 means no guides.
+     */
+    private int guideDivisions = 1;
     private int clipWidth;
     private Paint paint;
 
@@ -72,10 +81,15 @@
         //下
         canvas.drawRect(horizontalPadding, getHeight() - verticalMargin, getWidth() - horizontalPadding, getHeight(), paint);
 
+        // 绘制参考线
+        if (guideDivisions > 1) {
+            drawGuides(canvas);
+        }
+
         // 绘制裁切框
         paint.setColor(borderColor);
-        // The paint is shared with the mask pass, so its color, width and style are reset before
-        // the frame is drawn.
+        // The paint is shared with the mask and guide passes, so its color, width and style are
+        // reset before the frame is drawn.
         paint.setStrokeWidth(borderStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
@@ -86,7 +100,49 @@
     }
 
     /**
-     * Takes effect on the next draw; nothing here requests a redraw.
+     * Draws the lines that split the crop window into guideDivisions equal columns and rows. The
+     * window's own edges are left to the frame, which is drawn over the ends of these lines.
+     */
+    private void drawGuides(Canvas canvas) {
+        float left = horizontalPadding;
+        float top = verticalMargin;
+        float right = getWidth() - horizontalPadding;
+        float bottom = getHeight() - verticalMargin;
+        // Padding that takes up the whole width leaves no window to divide.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        paint.setColor(guideColor);
+        paint.setStrokeWidth(borderStrokeWidth);
+
+        float columnWidth = (right - left) / guideDivisions;
+        float rowHeight = (bottom - top) / guideDivisions;
+        for (int i = 1; i < guideDivisions; i++) {
+            float x = left + i * columnWidth;
+            float y = top + i * rowHeight;
+            canvas.drawLine(x, top, x, bottom, paint);
+            canvas.drawLine(left, y, right, y, paint);
+        }
+    }
+
+    /**
+     * Splits the crop window into this many equal columns and rows with guide lines: 3 gives a
+     * rule-of-thirds grid, 2 a centre cross, and 1, the default, draws no guides. Requests a
+     * redraw, so call it on the UI thread.
+     *
+     * @param guideDivisions at least 1
+     */
+    public void setGuideDivisions(int guideDivisions) {
+        if (guideDivisions < 1) {
+            throw new IllegalArgumentException("guideDivisions must be at least 1: " + guideDivisions);
+        }
+        this.guideDivisions = guideDivisions;
+        invalidate();
+    }
+
+    /**
+     * Takes effect on the next draw; this method does not request a redraw itself.
      */
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
